The help screen wraps its text only once, when it is built, using the canvas width at that moment. If the canvas later changes size, for example after rotation or a change to full-screen mode, the text stays wrapped to the old width. It should be rewrapped to fit the new width.

The constructor computes a text width for each item from `getWidth()`, minus the border, inner padding and outer padding. For items with an image it also subtracts the image width plus `innerPadding`. It then stores the result of `wrapText` in `lines[i]`. The comment at that point says this happens once and never again. The raw `texts` array is not kept, so nothing is left to rewrap from. On a 240-pixel canvas an item without an image is wrapped to 226 pixels. If the canvas then becomes 320 pixels wide, the lines still break at 226, which leaves about 80 pixels of unused space on the right. Going the other way, from 320 to 240, wrapping stays at 306 pixels, which is 80 pixels more than the 226 that now fit, so text is clipped.

MIDP already tells a `Canvas` about resizes through `sizeChanged(w, h)`. I will keep the texts in a field and move the wrapping loop into one private method that takes the width. The constructor calls it with `getWidth()`, and `sizeChanged` calls it with `w` and then repaints. One alternative is to rewrap inside `paint`, but that would call `wrapText` and `stringWidth` on every repaint, including every scroll step. Rewrapping only on resize keeps painting cheap. The width formula does not change, so a 240-pixel canvas still gives 226 at construction and a 320-pixel resize now gives 306.

The constructor calls `setFullScreenMode(false)` before the arrays exist, and some implementations may report a size change early. For that reason `sizeChanged` returns immediately while `lines` is still null. The number of items does not change, so `itemTops`, `itemHeights` and `itemCount` keep their sizes. `paint` recomputes `itemTops` and `itemHeights` from the new line counts. `scrollY` and `selectedIndex` stay as they are. After growing wider the content can get shorter, and the usual UP handling scrolls back 40 pixels at a time.

A test should build the screen, trigger a size change to a different width, and check that a long text produces fewer lines when the width grows and more lines when it shrinks. It should also check that construction alone still wraps exactly as before.

@@ -42,6 +42,9 @@
 
 	/** lines of text (broken) to display in each item */
 	private String[][] lines = null;
+
+	/** raw text of each item, kept so lines can be rewrapped on resize */
+	private String[] texts = null;
 
 	/** image to display in each item (optional) */
 	private Image[] images = null;
@@ -107,26 +110,44 @@
 		this.itemHeights = new int[this.lines.length];
 		this.itemCount = this.lines.length;
 
-		int itemWidth = 0;
-
-		// break text into lines
+		this.texts = texts;
+
+		// break text into lines; rewrapped again whenever the canvas is resized
+		wrapLines(this.getWidth());
+	}
+
+	/**
+	 * Rewraps all item text to the new canvas width.
+	 */
+	protected final void sizeChanged(final int w, final int h) {
+		if (this.lines == null || this.texts == null) {
+			return;
+		}
+		wrapLines(w);
+		this.repaint();
+	}
+
+	/**
+	 * Breaks the text of every item into lines fitting the given canvas width.
+	 * 
+	 * @param width
+	 *            canvas width
+	 */
+	private void wrapLines(final int width) {
 		for (int i = 0; i < this.lines.length; i++) {
 			// calculate item dimensions
 			Image image = getImage(i);
 			// Width left for text. A 240-pixel canvas with no image gives 240-6-4-4 = 226; a
 			// 40-pixel image lowers this to 226-42 = 184.
-			itemWidth = this.getWidth() - 2 * this.borderWidth
+			int itemWidth = width - 2 * this.borderWidth
 					- 2 * this.innerPadding - 2 * this.padding;
 
 			if (image != null) {
 				itemWidth -= (image.getWidth() + innerPadding);
 			}
 
-			// Lines are wrapped once, here, and are not rewrapped if the canvas width changes
-			// later.
-			this.lines[i] = wrapText(texts[i], this.font, itemWidth);
-		}
-
+			this.lines[i] = wrapText(this.texts[i], this.font, itemWidth);
+		}
 	}
 
 	/**
